PageListFragment decides what kind of message list it is three separate times. The title, the row adapter and the empty-state image each compare accountId with the same numeric literals and carry their own fallback. The code that opens a post from a tapped row is also written out twice, for likes and for comments, and the copies differ only in the nickname argument. A new list or a changed rule can easily be applied in one place and missed in another. Describe each list once and open posts in one way, with everything the user sees and every navigation argument unchanged.

The fragment shows one of three message lists, and accountId is the only thing that tells them apart. Today that string is interpreted in three places: the setTitle call in initialize, the lazy mAdapter, and the lazy empty adapter. Each has its own when over "111111111", "222222222" and "333333333", plus an else branch. Nothing connects the three, so the compiler cannot notice if one of them falls behind.

The else branches deserve attention, because they do not all treat an unknown id as the notice list. The title falls back to an empty string, while the adapter falls back to noticeAdapter and the image to img_empty_notify_notify. So an unknown id is really a fourth case: it looks like the notice list but has no title. Any rewrite that folds unknown ids into the notice list would start to show the notify title for them, and that would be a visible change nobody asks for.

The second repetition is in the row click handlers. The likedAdapter and commentAdapter listeners both read post, comment and user from the item, test user?.isBlockMe, and go either to the empty post page or to the post details with info, fromMsg and commentId. The comment version adds nickName, and that is the only difference in behaviour. The rule about blocked users therefore exists twice, and only the first copy has a comment that explains it.

For the first problem I want a small private enum nested in the fragment, with one entry per list. Each entry holds the account id, the title resource and the empty image. The fragment resolves accountId to an entry once, through a lazy msgPage property, and the title and the empty image become plain reads from that entry. The numeric literals then appear in code only in the enum entries, each next to a name that says which list it stands for.

The unknown case becomes an explicit UNKNOWN entry. Its account id is null, so it can never equal the String that comes from the arguments, and it is reached only through the fallback in the lookup. Its title resource is null as well, which the title expression turns into an empty string. I prefer that to an empty string resource, which would exist only to stand for the absence of a title.

The row adapter cannot move into the enum in the same way. The adapters are instances that belong to the fragment, and enum entries are shared by the whole process, so holding adapters there would tie view state to a static object. mAdapter therefore keeps a when, but over msgPage instead of over strings. Since that when is used as an expression over an enum, it has to be exhaustive, and I leave out an else branch on purpose. Whoever adds a list later then gets a compile error until they choose its adapter.

Another way would be to keep the strings and only give them names as constants. That removes the bare numbers, but it leaves three independent mappings and three fallbacks, and those are the real weakness. Separate fragment subclasses for each list would go too far in the other direction. The screen has one layout and one loading path, and other code refers to PageListFragment by class, so splitting it would spread the change well beyond this file.

For the clicks I want one private openPost function that takes the MsgHistory item and optional extra arguments as a vararg of pairs. The liked listener calls it with the item alone, and the comment listener also passes "nickName" to item.user?.nickName. I choose pairs over a Boolean such as withNickName because the function then needs no knowledge of which list is calling. Pairs are also what bundleOf already accepts, so the extras can simply be spread at the end of its arguments.

It is tempting to pass nickName from the liked list too and drop the extras altogether. I do not do that, because the post details page probably uses the presence of that argument to prepare a reply to that user. Opening a post from a like would then behave differently. The liked bundle keeps exactly its three keys, and the comment bundle keeps its four in the same order.

Take accountId "222222222" as a first example. Under the present lines the three when expressions give the R.string.like title, likedAdapter and img_empty_notify_liked. Under the new lines the lookup gives LIKE, whose title resource is R.string.like and whose image is img_empty_notify_liked, and the when over msgPage returns likedAdapter. With a missing key, accountId is "" and the present code gives an empty title, noticeAdapter and img_empty_notify_notify. The new lookup finds no entry whose id equals "", falls back to UNKNOWN, and produces the same three results.

For the clicks, take a comment row whose user has isBlockMe true. Both the present and the new code navigate to action_global_to_post_empty_fragment with no arguments. If isBlockMe is false, both navigate to action_global_to_post_info_fragment with info, fromMsg true, commentId and nickName. A row without a user is not treated as blocked, because null == true is false, so it still opens the details, with a null nickName from the comment list. The one small difference is that nickName is now read before the blocked check, which has no effect beyond reading a property.

Timing matters because arguments are only available once the fragment is attached. accountId is lazy for that reason, and msgPage has to be lazy as well, since an eager property would call requireArguments during construction. The first read of msgPage happens in initialize for the title, which is also where accountId is first read today. The KDoc on accountId says that an empty string falls into every else branch below. That stops being true, so it has to describe the unknown page instead.

Names that other code can reach stay as they are. MsgHistoryLoadMoreListener is constructed with the fragment and probably reads accountId and mAdapter from it, so both remain public with the same types. ChatTest maps a notification text to PageListFragment::class, and the class itself does not change its name or its place. The enum, msgPage and openPost are all private, so nothing outside the fragment can start to depend on them.

A test should open the fragment with each of the three ids, with an unknown id and with no accountId key at all. For each it should check the title, the chosen adapter and the empty image together, because the combination of an empty title with notice rows is the part most easily lost. A second group should tap a row in the liked and the comment list, blocked and not blocked, and compare the destination and the exact set of argument keys. The absence of nickName for a like is worth asserting explicitly.

@@ -38,21 +38,18 @@
 class PageListFragment : Hilt_PageListFragment<MsgViewModel, FragmentRefreshRecyclerBinding>() {
     /**
      * Read lazily because arguments are only available once the fragment is attached; a missing
-     * key yields an empty string, which falls into every else branch below.
+     * key yields an empty string, which resolves to MsgPage.UNKNOWN.
      */
     val accountId: String by lazy {
         requireArguments().getString("accountId", "")
     }
+
+    /** Decides the title, the row adapter and the empty image; lazy because accountId is. */
+    private val msgPage: MsgPage by lazy { MsgPage.of(accountId) }
+
     override fun initialize() {
         // An id outside the three known values gets an empty title.
-        mBinding.mAppBarLayout.setTitle(
-            when (accountId) {
-                "111111111" -> getString(R.string.notify)
-                "222222222" -> getString(R.string.like)
-                "333333333" -> getString(R.string.comment)
-                else -> ""
-            }
-        )
+        mBinding.mAppBarLayout.setTitle(msgPage.titleRes?.let { getString(it) } ?: "")
         // Reading helper here is its first use, so it also fixes mAdapter from accountId; both are
         // lazy and must not be touched before arguments exist.
         mBinding.mRecyclerView.adapter = helper.adapter
@@ -68,23 +65,7 @@
 
         likedAdapter.setOnDebouncedItemClick { _, _, position ->
             val item = likedAdapter.getItem(position) ?: return@setOnDebouncedItemClick
-            val post = item.post
-            val comment = item.comment
-            val user = item.user
-            // If the row's user has blocked the viewer, an empty post page opens instead of the
-            // post details.
-            if (user?.isBlockMe == true) {
-                navigate(R.id.action_global_to_post_empty_fragment)
-            } else {
-                navigate(
-                    R.id.action_global_to_post_info_fragment,
-                    bundleOf(
-                        "info" to post?.let { it.bean2Json() },
-                        "fromMsg" to true,
-                        "commentId" to comment?.id
-                    )
-                )
-            }
+            openPost(item)
         }
         //跳转用户页
         likedAdapter.addOnDebouncedChildClick(R.id.iv_avatar) { _, _, position ->
@@ -96,22 +77,7 @@
 
         commentAdapter.setOnDebouncedItemClick { _, _, position ->
             val item = commentAdapter.getItem(position) ?: return@setOnDebouncedItemClick
-            val post = item.post
-            val comment = item.comment
-            val user = item.user
-            if (user?.isBlockMe == true) {
-                navigate(R.id.action_global_to_post_empty_fragment)
-            } else {
-                navigate(
-                    R.id.action_global_to_post_info_fragment,
-                    bundleOf(
-                        "info" to post?.let { it.bean2Json() },
-                        "fromMsg" to true,
-                        "commentId" to comment?.id,
-                        "nickName" to user?.nickName
-                    )
-                )
-            }
+            openPost(item, "nickName" to item.user?.nickName)
         }
         //跳转用户页
         commentAdapter.addOnDebouncedChildClick(R.id.iv_avatar) { _, _, position ->
@@ -124,6 +90,28 @@
         noticeAdapter.setOnDebouncedItemClick { _, _, position ->
             val item = noticeAdapter.getItem(position)
         }
+    }
+
+    /**
+     * Opens the post that a tapped row belongs to; extras are appended to the arguments of the
+     * post details.
+     */
+    private fun openPost(item: MsgHistory, vararg extras: Pair<String, Any?>) {
+        // If the row's user has blocked the viewer, an empty post page opens instead of the
+        // post details.
+        if (item.user?.isBlockMe == true) {
+            navigate(R.id.action_global_to_post_empty_fragment)
+            return
+        }
+        navigate(
+            R.id.action_global_to_post_info_fragment,
+            bundleOf(
+                "info" to item.post?.let { it.bean2Json() },
+                "fromMsg" to true,
+                "commentId" to item.comment?.id,
+                *extras
+            )
+        )
     }
 
     override fun startObserver() {
@@ -152,11 +140,10 @@
      * adapter as "111111111".
      */
     val mAdapter: BasePageAdapter<MsgHistory> by lazy {
-        when (accountId) {
-            "111111111" -> noticeAdapter
-            "222222222" -> likedAdapter
-            "333333333" -> commentAdapter
-            else -> noticeAdapter
+        when (msgPage) {
+            MsgPage.NOTICE, MsgPage.UNKNOWN -> noticeAdapter
+            MsgPage.LIKE -> likedAdapter
+            MsgPage.COMMENT -> commentAdapter
         }
     }
 
@@ -202,12 +189,23 @@
     private val mEmptyAdapter: EmptyCommonAdapter by lazy {
         EmptyCommonAdapter.getNotify(
             getString(R.string.label_empty_content),
-            when (accountId) {
-                "111111111" -> R.mipmap.img_empty_notify_notify
-                "222222222" -> R.mipmap.img_empty_notify_liked
-                "333333333" -> R.mipmap.img_empty_notify_reply
-                else -> R.mipmap.img_empty_notify_notify
-            }
+            msgPage.emptyImageRes
         )
     }
+
+    /**
+     * The lists this fragment can show. An accountId that matches no entry is UNKNOWN, which has
+     * no title but otherwise looks like NOTICE.
+     */
+    private enum class MsgPage(val accountId: String?, val titleRes: Int?, val emptyImageRes: Int) {
+        NOTICE("111111111", R.string.notify, R.mipmap.img_empty_notify_notify),
+        LIKE("222222222", R.string.like, R.mipmap.img_empty_notify_liked),
+        COMMENT("333333333", R.string.comment, R.mipmap.img_empty_notify_reply),
+        UNKNOWN(null, null, R.mipmap.img_empty_notify_notify);
+
+        companion object {
+            fun of(accountId: String): MsgPage =
+                values().firstOrNull { it.accountId == accountId } ?: UNKNOWN
+        }
+    }
 }
